When the activity that hosts a payment is destroyed and recreated while the user is in the payment screen, the new PayController knows nothing of the tool that was chosen. handlePayResult then answers -2, as if no tool had been picked, and isPaymentInProgress is false, although a payment was started. Let a host keep the chosen tool and the payment's progress in its saved instance state and give them back to a fresh controller, and let it ask which pay type is currently selected. Hosts that do not use this must see no difference.

The controller's header describes a payment in two steps: a tool is picked, onCashierResult builds an IDranoNex from it, and pay and handlePayResult then use that object. Everything the second step needs therefore sits in the fields of one PayController. The result of a payment comes back through the host activity, and the platform is free to destroy and recreate that activity while another screen is in front of it.

After such a recreation the host makes a new controller, whose dranoNex is null and whose payState is 0. The comment on handlePayResult says it returns -2 when no tool was chosen, and the method starts by testing dranoNex for null, so a genuine result gets the answer meant for a user who never picked anything. TransferInFragment builds its controller from getActivity() and stores the return value of handlePayResult as its transfer state, so there the wrong answer goes straight into what the screen believes.

isPaymentInProgress has the same gap. It returns dranoNex != null && payState == 2, and on a new controller both halves are false. A host that asks this question in order to decide whether it may offer payment again is told that nothing is running, while the payment the user has just confirmed may still be on its way back.

The IDranoNex itself is not something I can put in a Bundle with any confidence; nothing here suggests it can be parcelled. What can be kept is what it is made from. In onCashierResult that is a pay type string and an entry string, both read from the result intent and neither kept in a field once the factory has been called. On the two fallback paths it is the fallback constant with a null entry. Keeping these two strings beside the object is enough to ask the factory for an equivalent one later.

So there are three places that assign dranoNex, and each must also record its inputs. If I write the extra assignments three times, a later path will sooner or later forget one, and the saved state will describe a different tool from the live one. I prefer a single private method, selectTool, that takes the PayType, its name and the entry string, calls the factory and sets all three fields. The three call sites then differ only in their arguments, and the result they notify is the same as before.

The alternative would be to leave the work to the host: it hears the pay type through its callback and could save that itself. That does not suffice, because onResult carries only the pay type, not the entry string, and because the host has no way to hand either of them back. It could forge an intent and call onCashierResult, but that would also notify the callback a second time and would not bring payState along. The state belongs to the controller, so the controller should write and read it.

The public surface is saveState(Bundle), restoreState(Bundle) and getSelectedPayType(). The first two follow the platform's own pair, so a host can call them from onSaveInstanceState and from onCreate with whatever it was given. The getter is needed because the pay type was announced to the callback of the old host; a recreated one has missed that call and would otherwise be unable to show the choice. Restoring deliberately does not notify, since the callback means that the user has just chosen, and a host may well start paying when it hears it.

Take a cashier result with pay type "A" and entry string "e1", followed by a started payment and a recreated activity. Under the present lines the new controller has a null dranoNex and payState 0, isPaymentInProgress is false and handlePayResult returns -2. Under the new lines the bundle holds "A", "e1" and 2; after restoreState the factory has built a tool from the same two strings, getSelectedPayType returns "A", isPaymentInProgress is true, and handlePayResult gets past its null test.

Now take the fallback, where loading the cashier list fails. Today the default tool is built with a null entry and its toString value goes to the callback. The new lines do the same and remember that toString value with a null entry string. On restore I compare the saved name with the constant's toString first and use the constant when they match, because I only know that PayType.getInstance accepts the strings the cashier sends. It probably accepts this one too, but the comparison costs one line and removes the assumption.

Absence needs care. If no tool was chosen, saveState writes nothing, and restoreState looks for the pay type key with containsKey and leaves the controller alone when it is missing. I use containsKey rather than a null check on the string because getStringExtra in onCashierResult may give null, and that null is passed to PayType.getInstance today; a restored controller should repeat that exact call rather than quietly decide that nothing was picked. A null Bundle is the normal argument on a first launch, so restoreState accepts it.

Progress is saved as the plain payState number. With 2 the payment counts as running again, and with 3 the result has already been parsed, so the restored controller does not report a payment in progress. A tool that was picked but not yet paid with saves 0 if the controller has started no payment before, and the host can go on to pay with it. The comment on isPaymentInProgress says it is true only after pay has run, and that now has to allow for a controller which took over a payment started by another one, so I reword it, and the one on handlePayResult as well.

There is a threading detail. The failure callback of the list load may run on a loader thread, while saveState runs on the main thread. dranoNex is already assigned from that callback, so I am not introducing the crossing, but there are now three fields instead of one. selectTool sets dranoNex last, and saveState treats a null dranoNex as no choice. That is an ordering and not a full guarantee, because the fields are not volatile; the remaining window is tiny, and adding locks here seems out of proportion. Setting the fields after the factory call also means that a throwing factory leaves the earlier choice whole.

I leave the cashier list out of the saved state. It can be loaded again by the next request, and a cashier result that arrives after recreation carries its own pay type and entry string, so onCashierResult works on a new controller without help. The bundle keys get a prefix of their own, since the host's bundle holds other things too. Two controllers sharing one bundle would overwrite each other, which the comment on saveState states. One thing still has to be checked: whether any IDranoNex keeps data from its pay call that parsePayResult needs, since a rebuilt one would not have it.

A test should pin down the round trip: pick a tool through onCashierResult, pay, save, restore into a second controller, and check the selected pay type, that a payment is in progress, and that the factory's tool gets to parse the result. It should do the same for the fallback with its null entry, and for a payment already parsed, which must not count as running. It should also check that a null bundle and one without the keys change nothing, and that restoring never reaches the callback. Existing callers need no change, because the constructor, handlePayResult and the callback keep their signatures.

@@ -3,6 +3,8 @@
  * requestPay loads a CashierList once, showing a progress dialog, and then either opens the
  * cashier activity or falls back to PayType.Mipay. The picked pay type and entry string come back
  * through onCashierResult, which builds the IDranoNex that pay and handlePayResult then use.
+ * saveState and restoreState carry that choice and payState over to the controller of a recreated
+ * activity, so that a payment result arriving there can still be parsed.
  * payState marks whether a payment is running or its result was parsed. Results are always
  * delivered on the main thread, and reset cancels any still pending.
  */
@@ -32,6 +34,18 @@
 import miuix.appcompat.app.ProgressDialog;
 
 public class PayController {
+
+    // Prefixed because the host keeps its own entries in the same bundle.
+    private static final String STATE_PAY_TYPE = "pay_controller_pay_type";
+    private static final String STATE_ENTRY_STRING = "pay_controller_entry_string";
+    private static final String STATE_PAY_STATE = "pay_controller_pay_state";
+
+    /**
+     * The pay type name and entry string dranoNex was built from. They are kept because dranoNex
+     * itself is not written to a bundle and has to be built again from them.
+     */
+    private String selectedPayType;
+    private String selectedEntryString;
 
     /**
      * Held weakly so the controller does not keep the activity alive; the methods that need it
@@ -98,15 +112,16 @@
     }
 
     /**
-     * True only after pay has run and before handlePayResult moves the state to 3.
+     * True only after pay has run, here or on the controller whose state was restored, and before
+     * handlePayResult moves the state to 3.
      */
     public boolean isPaymentInProgress() {
         return dranoNex != null && payState == 2;
     }
 
     /**
-     * Returns -2 when no tool was chosen; otherwise it records the parsed state and returns
-     * whatever parsePayResult reports.
+     * Returns -2 when no tool was chosen or restored; otherwise it records the parsed state and
+     * returns whatever parsePayResult reports.
      */
     public int handlePayResult(Context context, CardInfo cardInfo, Bundle data) {
         if (dranoNex == null) {
@@ -126,7 +141,7 @@
             return;
         }
         String payType = data.getStringExtra("key_pay_type");
-        dranoNex = DranoNexFactory.getDranoNex(PayType.getInstance(payType), data.getStringExtra("key_pay_entry_string"));
+        selectTool(PayType.getInstance(payType), payType, data.getStringExtra("key_pay_entry_string"));
         notifyResult(payType);
     }
 
@@ -171,7 +186,7 @@
             if (cashierList.hasCashierInfos()) {
                 startCashierActivity(requestCode, amount, title, cardInfo.getCardType());
             } else {
-                dranoNex = DranoNexFactory.getDranoNex(PayType.Mipay, null);
+                selectTool(PayType.Mipay, PayType.Mipay.toString(), null);
                 notifyResult(PayType.Mipay.toString());
             }
             return;
@@ -187,7 +202,7 @@
             public void onFailed(int errorCode, String errorDescription, Object... extras) {
                 LogUtil.log("failed to load cashier list, so use MiWallet by default, code " + errorCode);
                 ViewUtil.dismissDialog(dialog);
-                dranoNex = DranoNexFactory.getDranoNex(PayType.Mipay, null);
+                selectTool(PayType.Mipay, PayType.Mipay.toString(), null);
                 notifyResult(PayType.Mipay.toString());
             }
 
@@ -197,6 +212,56 @@
                 startCashierActivity(requestCode, amount, title, cardInfo.getCardType());
             }
         });
+    }
+
+    /**
+     * Builds the tool and records what it was built from. dranoNex is set last because a failed
+     * load may call this off the main thread, and saveState takes a non-null dranoNex to mean
+     * that there is a choice to write.
+     */
+    private void selectTool(PayType payType, String payTypeName, String entryString) {
+        IDranoNex selected = DranoNexFactory.getDranoNex(payType, entryString);
+        selectedPayType = payTypeName;
+        selectedEntryString = entryString;
+        dranoNex = selected;
+    }
+
+    /**
+     * The pay type last chosen or restored, as given to the callback, or null when there is none.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Writes the chosen tool and the progress of its payment, for use from onSaveInstanceState.
+     * Nothing is written when no tool was chosen. The keys are fixed, so a bundle can hold the
+     * state of one controller only.
+     */
+    public void saveState(Bundle outState) {
+        if (dranoNex == null) {
+            return;
+        }
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_ENTRY_STRING, selectedEntryString);
+        outState.putInt(STATE_PAY_STATE, payState);
+    }
+
+    /**
+     * Takes over what saveState wrote. A null bundle, as on a first launch, or one without a
+     * saved choice leaves the controller as it is. The callback is not notified, since the user
+     * has not chosen anything anew.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        String payTypeName = savedState.getString(STATE_PAY_TYPE);
+        // The fallback type is saved by its toString value, so it is matched the same way.
+        PayType payType = PayType.Mipay.toString().equals(payTypeName)
+                ? PayType.Mipay : PayType.getInstance(payTypeName);
+        selectTool(payType, payTypeName, savedState.getString(STATE_ENTRY_STRING));
+        payState = savedState.getInt(STATE_PAY_STATE);
     }
 
     public void reset() {
